A gross trend query for a single period, such as one month, one quarter or one year, currently has to send the same value twice, once as the start and once as the end of the range. If a client sends only one end, the other is passed on empty, and the result depends on how the query treats a missing bound. Requests should be able to carry one statistical period on its own, in the same layout as the range ends. That period should fill whichever end is missing, and it should still go through the quarter conversion like explicitly sent dates.

Today the request describes its time window only through `dateStart` and `dateEnd`. Both are plain `Integer` fields with plain setters. The only logic in the class is `processParams`. When `type` is exactly "quarter", it replaces both ends with `ShopArchiveCostDetailPageReqDto.processQuarter` applied to each. For every other type it leaves the dates as sent. Nothing in that method looks at whether either end is null.

The gap is the common single-period case. A trend request for "March 2024 by month" has to arrive as `dateStart` = 202403 and `dateEnd` = 202403. If a client sends only the start, `dateEnd` stays null and reaches the mapper that way. Whether that means "unbounded" or "nothing" probably depends on the SQL, and I should not lean on it. The request has no way to say "just this one period".

I want an optional single-period value, `date`, in the same layout the `type` field already documents for the range ends. It gets a swagger description alongside the others, a setter and a getter. The setter stays a plain assignment like every other accessor here. The logic goes into `processParams`, because the controller already calls that method on every incoming request before it is handed on. At the top of `processParams`, if `date` is non-null, each range end that is still null takes its value. Only after that does the existing quarter branch run. The order matters: a quarter given as `date` must pass through `processQuarter` exactly like a quarter given as `dateStart`. Filling in after the conversion would leave a raw yyyyq value next to converted ones.

I considered making `date` override both ends whenever it is present. I prefer filling only the missing ends. An explicitly sent bound should never be silently discarded, and a client that sends all three fields today keeps its range exactly as sent. I also considered doing the fill inside `setDate`. That would make the result depend on the order in which the JSON fields are bound, so `processParams` is the right place.

Existing callers are unaffected. A request without `date` skips the new branch completely and then behaves exactly as before, including the quarter rewrite. The getters for `dateStart` and `dateEnd`, which the mapper probably reads, keep their names and types. The comment on `processParams` needs rewording, because the method no longer only deals with the quarter rewrite. The warning about running it once per request still holds for the quarter part. The new fill is harmless on a second run, since both ends are already non-null by then. One caveat: a path that builds this DTO and never calls `processParams` will ignore `date`. Such paths probably don't exist beyond the controller, but that still has to be checked.

Examples. With `type` = "month", `date` = 202403 and no range ends, the present code sends `dateStart` = null and `dateEnd` = null. The new code sends 202403 for both. With `type` = "quarter", `date` = 20241 and `dateEnd` = 20243, the present code passes `processQuarter(null)` for the start. The new code sets `dateStart` to 20241 first, so the ends become `processQuarter(20241)` and `processQuarter(20243)`. With `type` = "year", `dateStart` = 2022, `dateEnd` = 2024 and `date` = 2023, both ends stay 2022 and 2024.

A test should pin down four things. First, `date` alone fills both ends. Second, an explicit end is never overwritten. Third, a quarter `date` ends up converted and not left raw. Fourth, a request without `date` comes out of `processParams` identical to today, for both quarter and non-quarter types.

@@ -22,6 +22,12 @@
      */
     @ApiModelProperty(name = "dateStart", value = "统计日期-开始，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter时格式为yyyyq，type=year时格式为：yyyy")
     private Integer dateStart;
+
+    /**
+     * 统计日期-单期，格式同dateStart；只查询一个统计周期时使用，处理参数时补齐未传的开始和结束日期
+     */
+    @ApiModelProperty(name = "date", value = "统计日期-单期，格式同dateStart；只查询一个统计周期时使用，未传的dateStart和dateEnd取此值")
+    private Integer date;
 
     /**
      * 站点code(所属渠道编码)
@@ -67,6 +73,14 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * Shorthand for a one-period range. It does not touch dateStart or dateEnd by itself;
+     * processParams copies it into whichever range end is still null.
+     */
+    public void setDate(final Integer date) {
+        this.date = date;
+    }
+
     public void setShopWebsiteCodes(final List<String> shopWebsiteCodes) {
         this.shopWebsiteCodes = shopWebsiteCodes;
     }
@@ -95,6 +109,10 @@
         return dateStart;
     }
 
+    public Integer getDate() {
+        return date;
+    }
+
     public List<String> getShopWebsiteCodes() {
         return shopWebsiteCodes;
     }
@@ -120,10 +138,22 @@
     }
 
     /**
-     * The rewrite happens only when type is exactly "quarter". A null type is safe to compare
-     * because the literal is on the left, and every other type leaves both dates as sent.
+     * First fills any range end that is still null from date, so a single period can be asked for
+     * without sending it twice; ends sent explicitly are kept. Then the rewrite happens only when
+     * type is exactly "quarter". A null type is safe to compare because the literal is on the left,
+     * and every other type leaves both dates as they are after the fill.
      */
     public void processParams() {
+        if (date != null) {
+            // An end sent explicitly always wins; only a missing end takes the single period. This
+            // runs before the quarter conversion so a quarter given as date is converted as well.
+            if (dateStart == null) {
+                this.dateStart = date;
+            }
+            if (dateEnd == null) {
+                this.dateEnd = date;
+            }
+        }
         if ("quarter".equals(type)) {
             // Start and end are converted together so the range keeps one consistent form. Each
             // call runs the current values through processQuarter again, so callers should run it
